The tests cover a radio station coming back from cast only when the cast session was paused. Nothing checks the commoner case, a station still playing on the receiver when the session ends. Cover that too: local playback should take over at the saved position and be heard playing again, so a hand-back that always leaves the station paused does not go unnoticed. The paused case must keep its present checks.

The hand-back test connects cast, checks that the service is on `CastEngine`, and then writes a saved session into the engine's `lastSessionState` field by reflection. The value it writes is fixed: `Triple(false, 2000L, 1000L)`, which its comment describes as paused at one second. The first element is therefore the playing flag, and only its false side is ever tried. A service that dropped the flag and always came back paused would satisfy a test fed with that value, while a listener whose station was playing on the receiver would get silence.

I want a second case that differs from the first in that flag alone. The reflective write is the awkward part to repeat, since it names a field by string and relies on the order of three values. I move it into a small helper, `saveCastSession`, that takes the playing flag and keeps the 2000 and 1000 millisecond values. The paused test calls it with false and so stores exactly the triple it stores today. The alternative is one test that loops over both flags, but each pass would need its own service and queue state and its own expected outcome, so two named tests read better and fail more clearly.

With `playing = false` the helper writes `Triple(false, 2000L, 1000L)`, as now. With `playing = true` it writes `Triple(true, 2000L, 1000L)`, which no present line produces. After the cast state turns to `NOT_CONNECTED`, the new test expects `PlaybackManager` to be the engine, its position to be 1000, and `STATE_PLAYING` to turn up among the reported states. If the flag were ignored, the last wait would never be met. If the position were lost and the stream began again, the position check would see something other than 1000.

Timing needs care. Adding the callback reports the cast engine's state first, so the recorded list is cleared before the session ends; otherwise an old report could be taken for the new one. The position has to be read straight after the switch, before any idling, because a playing stream moves on and only about one second of it is left. For the same reason I wait for playing to appear in the recorded states and do not poll the session's current state: a short stream could finish between two polls, but the recorded report stays.

I do not assert that a paused state never appears on the way. The player may pass through other states while it prepares, and a brief intermediate report is not what this case is about. Whether the service really restores a playing session this way lives in the production code, which probably reads the first element of the triple as I do; running the new case is what confirms it.

@@ -80,6 +80,14 @@
     private fun state() = service.get().mediaSession!!.controller.playbackState?.state
 
     /**
+     * Stores what the cast engine saves when its session ends: playing or paused, at one second of
+     * two.
+     */
+    private fun saveCastSession(playing: Boolean) =
+            CastEngine::class.java.getDeclaredField("lastSessionState").apply { isAccessible = true }
+                    .set(null, Triple(playing, 2000L, 1000L))
+
+    /**
      * Records only state changes; pause and stop reports are ignored.
      */
     private fun onEachState(record: (Int) -> Unit) = object : PlaybackController.PlaybackCallback {
@@ -118,9 +126,7 @@
         // without Play services the cast engine has no receiver to load the station on
         service.get().onCastStateChanged(CastState.CONNECTED)
         assertSame(CastEngine.INSTANCE, service.get().engine)
-        // as the cast engine saves it when its session ends: paused at one second
-        CastEngine::class.java.getDeclaredField("lastSessionState").apply { isAccessible = true }
-                .set(null, Triple(false, 2000L, 1000L))
+        saveCastSession(playing = false)
         val states = ArrayList<Int>()
         val callback = onEachState { states += it }
         PlaybackController.addCallback(callback)
@@ -136,6 +142,26 @@
         // Playing never appears among the reported states, so the station came back paused and
         // stayed paused.
         assertEquals(false, PlaybackStateCompat.STATE_PLAYING in states)
+    }
+
+    @Test
+    fun aStationStillPlayingOnCastPlaysOnWhenTakenBack() {
+        PlaybackController.play(station("1001"))
+        idleUntil("stream playing", stepMs = 100) { state() == PlaybackStateCompat.STATE_PLAYING }
+        service.get().onCastStateChanged(CastState.CONNECTED)
+        assertSame(CastEngine.INSTANCE, service.get().engine)
+        saveCastSession(playing = true)
+        val states = ArrayList<Int>()
+        val callback = onEachState { states += it }
+        PlaybackController.addCallback(callback)
+        states.clear() // adding the callback reports the cast engine's state first
+        service.get().onCastStateChanged(CastState.NOT_CONNECTED)
+        assertSame(PlaybackManager.INSTANCE, service.get().engine)
+        // read before anything idles, because the playing stream moves on from here
+        assertEquals(1000L, PlaybackManager.INSTANCE.position)
+        // the recorded states keep the report even if the short stream ends between two steps
+        idleUntil("playing again", stepMs = 100) { PlaybackStateCompat.STATE_PLAYING in states }
+        PlaybackController.removeCallback(callback)
     }
 
     @Test
